Deleting a host device can leave the BroadLink family half-changed. If removing the host's module from the family fails with a code that is not tolerated, the host device is still taken out of the family. The delete is then reported as failed and the server record is kept. Also, when the module removal works but the device removal fails, the failure message carries the module's code instead of the code that actually failed, and that message is never logged. A failed module removal should leave the device alone, and each failure should report and log its own error code.

The delete flow has two stages. `deleteBLDeviceData` does the family side on an IO thread, and `deleteDevice` chains the server request after it with `concatMap`. For a child device the family side is one call, `BLFamily.delModuleFromFamily`. For a host there is a second call, `BLFamily.removeDeviceFromFamily`, and the two results are checked together only at the end. That late check is the source of the problem.

Today the method reads the family id and version and calls `delModuleFromFamily`. It stores the new version if that call succeeded. Then, for `HOST_DEVICE`, it calls `removeDeviceFromFamily` no matter how the module removal went. Only after both calls does it look at the module result (success, -2031 or -2049) and the device result (null, success or -2031). So the device removal runs even when the module removal has already failed with some other code, and by the time the method decides to fail the device is already gone from the family.

Take a host whose module removal returns -1000. Under the present lines `removeDeviceFromFamily` still runs with the old version. The module check then fails, and the emitter gets "删除失败-1000". `concatMap` never starts `deleteHostDevice`, so the server still has the host, and the user sees "删除失败，请尝试重新删除！". The family now has the module but no device. A retry does the same sequence again, this time against a device that is already missing. The result is a state that neither the app nor the server meant to produce.

The second weakness is in the failure text. The comment above the `onError` call admits it: the message always uses `result.getError()`, the module's code, even when the device removal is what failed. If the module removal succeeds and the device removal returns -3000, the message becomes "删除失败" plus the module's code, which for a successful result is probably 0. The -3000 that explains the failure is lost. On top of that, `getDeleteResult`'s `onError` only logs the word "onError", so no message text, right or wrong, ever reaches the log.

I want stage-by-stage early exits. After `delModuleFromFamily`, and after the version write-back that stays exactly where it is, I check the module result. If it is not an accepted outcome, I call `emitter.onError` with the module's code and return before `removeDeviceFromFamily` can run. Only a host that gets past that point reaches the device removal. If the device removal is not an accepted outcome, the error carries that call's own code. Only when every stage that applies has passed do I emit the module result and complete, as the code does now.

The accepted codes stay exactly as they are: success, -2031 or -2049 for the module, and success or -2031 for the device. I move each condition into its own small private predicate, `isModuleRemoved` and `isDeviceRemoved`. The checks now sit at two separate points, and naming them keeps each exit readable and keeps the two code lists from drifting apart. This is a fix to ordering and reporting, not to which codes count as tolerated, so I do not touch the lists.

The code suggests two other options that I reject. One is to keep calling both removals and pick whichever code failed when building the message. That fixes the text but not the half-done family, which is the more serious fault. The other is to undo the device removal by re-adding the device when the module step fails. That needs a call this code does not make, it would run against a family version the cloud has already moved past, and it adds a second failure mode. Not touching the device in the first place is simpler and correct.

The version handling needs care. Today, when the module removal fails with a tolerated code, `removeDeviceFromFamily` uses the version read before the call, and when the module removal succeeds it uses the new one. My early exit sits after the write-back, so `currentFamilyVersion` holds the same value at the device call as before. Both cases behave as they do today. The comment above the device call describing this stays true, and I keep it.

I also change the local `baseResult`. It no longer needs to start as null and live at method scope, because it exists only inside the `HOST_DEVICE` branch. The old `baseResult==null` check mostly meant "this is not a host", and the branch structure now says that directly. Child devices are unaffected in practice: their path was always just the module check, and it still is.

The `onError` in `getDeleteResult` now logs the exception message next to the "onError" tag, in the same `LogUtil.e(TAG, ...)` style that `updateHostChildDeviceList` already uses. I build it as "onError: " plus the message, so an error from the server request with a null message still logs cleanly. The texts posted through `sendMsg` for each type do not change, and neither does anything the activity's String subscriber receives. That subscriber is probably the only consumer of these texts, and it still gets the same strings in the same cases.

Four comments need rewriting. The one above the old combined check goes away with the check. The comment saying the error always carries the module's code is replaced by one explaining that each stage reports its own code. The class header and the comment on `deleteDevice` should say that a host's device is only removed once the module step is accepted, and that failures are logged with their code.

Nothing a caller depends on changes. The activity calls `deleteDevice` with a host serial and `HOST_DEVICE`, or with a device serial and `HOST_CHILD_DEVICE`. Both signatures stay, the `DeviceType` values stay, and the server calls in `concatMap` are untouched. The only visible differences are for a host whose module removal fails with an untolerated code, where the device now stays in the family, and the code carried in the failure message and the log.

A test should mock the family calls and pin four cases. First, for a host with module removal -1000, `removeDeviceFromFamily` is never invoked, the server delete never starts, and the failure text is the host failure string. Second, for a host with module success and device -3000, the error message ends in -3000 and the stored family version is the one from the module result. Third, for a host with module -2031 and device -2031, the flow succeeds, `deleteHostDevice` is called with the stored hostId, and "success" is posted. Fourth, for a child device with module -2049, `removeDeviceFromFamily` is not called and `deleteDevice("3", serial)` runs.

@@ -1,7 +1,9 @@
 /*
  * Loads a host's child devices from the server and deletes a host or a child device in two stages.
- * The first stage removes it from the BroadLink family through BLFamily on an IO thread; the
- * server delete through HttpMethods runs only if that stage emits a result. Delete outcomes are
+ * The first stage removes it from the BroadLink family through BLFamily on an IO thread; for a
+ * host, the device itself is only removed once its module removal has been accepted, so a failed
+ * module step leaves the family untouched. The server delete through HttpMethods runs only if
+ * that stage emits a result, and each failure carries the code of the call that failed. Delete outcomes are
  * not returned: they are posted as Strings on the default EventBus for the activity's subscriber.
  * The family id and version come from FamilyManager, and a version returned by a successful
  * removal is written back there.
@@ -103,7 +105,8 @@
 
     public void deleteDevice(final String delModuleId, final DeviceType type){
         // concatMap starts the server request only after the family removal emits; an error from
-        // that removal skips it and goes straight to getDeleteResult's onError.
+        // that removal skips it and goes straight to getDeleteResult's onError, which logs the
+        // message naming the failing code.
         deleteBLDeviceData(delModuleId,type)
                 .concatMap(new Function<BLModuleControlResult, ObservableSource<List<Object>>>() {
                     @Override
@@ -151,7 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e(TAG,"onError");
+                LogUtil.e(TAG,"onError: "+e.getMessage());
                 // The two types post different failure texts; the child one asks the user to pull
                 // to refresh and try again.
                 switch(type){
@@ -186,25 +189,41 @@
                     currentFamilyVersion = result.getVersion();
                     FamilyManager.getInstance().setCurrentFamilyVersion(currentFamilyVersion);
                 }
-                BLBaseResult baseResult = null;
+                // A module removal that failed with a code outside the tolerated ones stops here,
+                // before the device itself is touched, so a host is never taken out of the family
+                // while its module is left behind. The message carries the module's code.
+                if (!isModuleRemoved(result)) {
+                    emitter.onError(new Exception("删除失败"+result.getError()));
+                    return;
+                }
                 // Only a host also needs removeDeviceFromFamily. It uses the new version when the
                 // module removal succeeded, and otherwise the version read before.
                 if(type == DeviceType.HOST_DEVICE){
-                    baseResult = BLFamily.removeDeviceFromFamily(delModuleId,currentFamilyId,currentFamilyVersion);
-                }
-                // The listed error codes are tolerated and treated as a successful removal
-                if (result.succeed()||result.getError()==-2031||result.getError()==-2049) {
-                    if(baseResult==null||baseResult.succeed()||baseResult.getError()==-2031){
-                        emitter.onNext(result);
-                        emitter.onComplete();
+                    BLBaseResult baseResult = BLFamily.removeDeviceFromFamily(delModuleId,currentFamilyId,currentFamilyVersion);
+                    if (!isDeviceRemoved(baseResult)) {
+                        // The message carries the device removal's own code, the one that failed.
+                        emitter.onError(new Exception("删除失败"+baseResult.getError()));
                         return;
                     }
                 }
-                // The error message carries the module result's code, even when the failure came
-                // from the device removal.
-                emitter.onError(new Exception("删除失败"+result.getError()));
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A module removal counts as done when it succeeded or failed with one of the tolerated codes.
+     */
+    private boolean isModuleRemoved(BLModuleControlResult result) {
+        return result.succeed() || result.getError() == -2031 || result.getError() == -2049;
+    }
+
+    /**
+     * A device removal counts as done when it succeeded or failed with the tolerated code.
+     */
+    private boolean isDeviceRemoved(BLBaseResult result) {
+        return result.succeed() || result.getError() == -2031;
     }
 
     private void sendMsg(String msg) {
